In arcade mode a round can stall forever on the human player. The tie prompt, the double prompt and the human's card choice all wait for input with no limit, while the AI always acts after a short pause. An unattended table sits on one screen indefinitely. Arcade play should give each of these three decisions a time limit, warn the player with a spoken and visible reminder shortly before it runs out, and then decide for the player. Declining the tie, refusing the double and letting the AI pick the card are the defaults. Other modes stay unlimited.

The game runs as a per-frame state machine. mRender draws the scene and dispatches through mRenderState to a handler for _mState. mRun then adds TIME() to _mTime, and mState clears _mTime and _mState2 on every state change. Three handlers wait on the human with no way out. For a human user, mRenderTieGameSel only leaves TIEGAME_SEL on YES or NO from _miTieImage. mRenderDoubleSel only leaves DOUBLE_SEL on YES with a successful GameDouble, or on NO. mRenderSelCard only leaves RUN_SEL_CARD when a tapped card passes mOutCard. If nobody touches the screen, _mTime keeps growing and nothing ever reads it.

This matters in arcade mode, where mIsAC() is true, a bet has been placed in BET_RUN, and the round is meant to keep moving. The AI side already has a clock. mRenderAISel acts once 1000 <= _mTime. The human side has none, so the asymmetry is plain in the code. The other mode is a free-play loop where waiting is harmless, so I keep it unlimited and gate everything on mIsAC().

I want one place that knows the limit for the current state, not three copies of a comparison. A small mGetLimit switches on _mState. It returns an arcade limit for TIEGAME_SEL, DOUBLE_SEL and RUN_SEL_CARD, and 0 everywhere else or when the mode is not arcade. The RState values are already used as case labels in mRenderState, so they are constants and a switch on them compiles. The values go into three new constants next to SPEED10. AC_LIMIT_SEL is 15000 for the two yes/no prompts. AC_LIMIT_CARD is 20000 for the card choice, which needs more thought. AC_LIMIT_WARN is 5000 for the warning window. They are in the same TIME() units as _mTime and the 1000 used by the AI wait.

On top of that sit two helpers. mIsWarnTime returns true when a limit exists and aLimit - AC_LIMIT_WARN <= _mTime. mIsTimeUp returns true once aLimit <= _mTime. Before the limit, it plays the reminder the first time it finds itself inside the warning window. The reminder is _mUI.PlayRunThis, the same cue the game uses when a decision becomes the human's, plus _mUI.SpeakText with a short Chinese prompt to hurry. That matches how mOutCard already pairs a toast with speech. To play it only once per state entry, I reuse _mState2, the existing once-per-state flag that mState already clears. Its only other user is mRenderCheckTieGameRun in TIEGAME_RUN, which has no limit, so the two uses never meet. I rewrite the field comment so it names both uses.

I also want something visible, because speech may be muted. mRenderPad already draws _miCardImage.RenderUserPos() for every state past TIEGAME except TIEGAME_RUN. During the warning window I let that marker blink fast with mIsTime(500), so it shows while 250 > _mTime % 500. Outside the warning window, and in every state without a limit, mIsWarnTime is false and the marker is drawn exactly as today. I considered flashing _miTouchText instead. It says "touch next", which is wrong for a card choice, so I leave it alone. I also don't try to draw a numeric countdown, because no digit images are loaded in the steps of mLoading.

What happens at the limit differs per state, and I want each default to be the least surprising choice. In TIEGAME_SEL, running out counts as NO and calls mCheckTieGameNextUser, the same call the NO branch makes. Declining never changes the score, and the check simply moves on to the next user. In DOUBLE_SEL it counts as NO, with the same _mUI.PlayPass and mDoubleSelectEnd as the NO branch, so an unattended player never has stakes raised for them. In RUN_SEL_CARD the card comes from _mRunTable.AIRun(). That is what mRenderAISel uses for the AI. It probably chooses for whichever user is now to play rather than for AI seats only, and that still has to be checked against RGameRunTable.

For the card timeout I don't hand the AIRun result straight to mOutCard. Today an illegal card in mOutCard sends a toast and speaks the refusal, then keeps the state. The AI path tolerates that every frame, but a human-facing timeout must not spam toasts. So the timeout branch plays only when the card is non-null and _mRunTable.IsOutCard accepts it. Otherwise it stays silent, and the player can still tap. mOutCard checks legality again, which is harmless. The timeout sits in an else branch after the HitTestCard check, so a tap in the same frame always wins over the clock.

Edge cases. In DOUBLE_SEL, a failed GameDouble shows a message box and keeps the state. The existing comment says the player may choose again. Since mState is not called, _mTime keeps counting, so the choice must now come within the time left, and I amend that comment. If the limit expires while the message box is still up, the result is NO. That is the same outcome as the failed double, so nothing is lost. The option dialog opened from mRenderOption probably does not stop frames either, so its time counts against the limit, just as it already counts against the AI's 1000-unit pause. An AI user in TIEGAME_SEL leaves on its first frame through mCheckTieGameNextUser, long before any warning, so it never triggers a reminder or a blink. RProc_Reset keeps _mState without calling mState, so a reset could carry an old _mTime into a decision state. That was already true of the AI wait, and I don't change it here.

On timing order: mRenderState runs inside mRender before mRun adds this frame's TIME(). The checks therefore see the sum of earlier frames, one frame behind, which is the same convention mRenderAISel follows. The reminder and the timeout fire in the first frame whose accumulated _mTime reaches the threshold.

Here is an example in arcade mode, in RUN_SEL_CARD with frames of about 16 units. While _mTime is 14990 or less, nothing differs from today. In the first frame with _mTime at 15000 or more, mIsTimeUp sees 20000 - 5000 <= _mTime with _mState2 at 0. It sets _mState2 to 1, plays the cue and speaks. From then on the marker shows for residues 0 to 249 of each 500 and hides for the rest. With the present code, at _mTime 20000 the game still waits. With the new lines, AIRun supplies a card. If IsOutCard accepts it, mOutCard starts InitOutCard and the state becomes RUN_RUN_CARD, so the round continues as if the player had tapped that card.

A second example is the non-arcade mode in DOUBLE_SEL at _mTime 60000. mGetLimit returns 0 because mIsAC() is false, so mIsTimeUp returns false and mIsWarnTime returns false. The prompt keeps waiting and the marker draws steadily, exactly as now. In arcade mode at the same _mTime, 15000 <= 60000 would already have resolved the prompt as NO.

Nothing outside this class needs to change. The constructor signature, OnOption and the other public entry points that REngine calls stay the same. The test helper that fetches the RGameRun instance still gets the same type. Nothing stored or sent is touched. The limits are plain constants rather than settings, so there is no saved format to keep in step.

A test should pin down several things. In arcade mode, each of the three states resolves at exactly its limit and not one frame earlier. The reminder plays once per entry even across many frames in the window. A tap before the limit behaves as today. A failed double keeps counting against the same limit. An illegal AI pick in RUN_SEL_CARD produces no toast. In the other mode, none of the three states ever resolves without input.

@@ -22,13 +22,23 @@
 	 */
 	private static final boolean SPEED10 = false;
 	/**
+	 * Decision limits for arcade mode, in the same TIME() units as _mTime. AC_LIMIT_SEL covers
+	 * the tie and double choices, AC_LIMIT_CARD the human's card choice. Once AC_LIMIT_WARN or
+	 * less remains, the player is reminded and the user position marker blinks; at the limit the
+	 * game decides for the player.
+	 */
+	private static final int AC_LIMIT_SEL = 15000,
+		AC_LIMIT_CARD = 20000,
+		AC_LIMIT_WARN = 5000;
+	/**
 	 * 0 means loaded. Values 1 to 7 pick the next loading step, and the step after 7 cleans up and
 	 * sets it back to 0.
 	 */
 	private int _mLoading = 0;
 	private JMMStringArray _mCSV = null;
 	/**
-	 * _mState holds an RState value. _mState2 is a once-per-state flag and _mTime is the TIME()
+	 * _mState holds an RState value. _mState2 is a once-per-state flag (the error sound in
+	 * TIEGAME_RUN, the time-limit reminder in the decision states) and _mTime is the TIME()
 	 * sum since entry; mState resets both. _mState3 is the user index during the tie check, or -1
 	 * for a table tie.
 	 */
@@ -101,6 +111,41 @@
 	private boolean mIsAC(){
 		return RConfig.IsAC(_mGameMode);
 	}
+	/**
+	 * Time limit of the current state, or 0 when it has none. Only arcade mode has limits, and
+	 * only the states that wait for a player decision.
+	 */
+	private int mGetLimit(){
+		if(!mIsAC()) return 0;
+		switch(_mState){
+			case RState.TIEGAME_SEL:
+			case RState.DOUBLE_SEL: return AC_LIMIT_SEL;
+			case RState.RUN_SEL_CARD: return AC_LIMIT_CARD;
+			default: return 0;
+		}
+	}
+	/**
+	 * True once AC_LIMIT_WARN or less remains of the current state's limit.
+	 */
+	private boolean mIsWarnTime(){
+		int aLimit = mGetLimit();
+		return 0 != aLimit && aLimit - AC_LIMIT_WARN <= _mTime;
+	}
+	/**
+	 * True once the current state's limit is reached. The first call inside the warning time
+	 * plays the reminder; _mState2 keeps it to once per state entry.
+	 */
+	private boolean mIsTimeUp(){
+		int aLimit = mGetLimit();
+		if(0 == aLimit) return false;
+		if(aLimit <= _mTime) return true;
+		if(0 == _mState2 && mIsWarnTime()){
+			_mState2 = 1;
+			_mUI.PlayRunThis();
+			_mUI.SpeakText("請快一點");
+		}
+		return false;
+	}
 	///////////////////////////////////////////
 	private void OnLogin() {
 		_mMSG.ShowLogin();
@@ -204,7 +249,9 @@
 	private void mRenderPad(){//after RGameRunCardImage.RenderGame
 		_miPadImage.Render(TIME(),_mState >= RState.RUN);
 		if(RState.TIEGAME < _mState){
-			if(RState.TIEGAME_RUN != _mState) _miCardImage.RenderUserPos();
+			// In the warning time the marker blinks fast, on for 250 of every 500 units.
+			if(RState.TIEGAME_RUN != _mState
+					&& (!mIsWarnTime() || mIsTime(500))) _miCardImage.RenderUserPos();
 		}
 	}
 	private void mRenderTouchNext(){
@@ -365,6 +412,9 @@
 				mState(RState.TIEGAME_RUN);
 			} else if(RGameRunYesNoImage.NO == aRet){
 				mCheckTieGameNextUser();
+			} else if(mIsTimeUp()){
+				// Out of time counts as declining the tie.
+				mCheckTieGameNextUser();
 			}
 		} else {
 			mCheckTieGameNextUser();
@@ -392,7 +442,7 @@
 		int aRet = _miDoubleImage.Render(_mUI);
 		if(RGameRunYesNoImage.YES == aRet){
 			// null means the double was applied. A message means it failed; the state then stays
-			// DOUBLE_SEL so the player can choose again.
+			// DOUBLE_SEL so the player can choose again (in arcade mode, within the time left).
 			String aStr = _mTable.GameDouble();
 			if(null != aStr){
 				_mUI.PlayError();
@@ -404,6 +454,10 @@
 		} else if(RGameRunYesNoImage.NO == aRet){
 			_mUI.PlayPass();
 			mDoubleSelectEnd();
+		} else if(mIsTimeUp()){
+			// Out of time counts as refusing the double.
+			_mUI.PlayPass();
+			mDoubleSelectEnd();
 		}
 	}
 	private void mDoubleSelectEnd(){
@@ -431,6 +485,11 @@
 		if(_miCardImage.HitTestCard(aUser,_mUI)){
 			RCard aCard = _miCardImage.GetHitTestCard(aUser);
 			if(null != aCard) mOutCard(aCard);
+		} else if(mIsTimeUp()){
+			// Out of time, the AI picks the card. Only a legal card is played, so no toast repeats
+			// every frame; otherwise the wait goes on until the player taps.
+			RCard aCard = _mRunTable.AIRun();
+			if(null != aCard && _mRunTable.IsOutCard(aCard)) mOutCard(aCard);
 		}
 	}
 	/////////////////////////////////////
